When the web service sends JSON null for a text field such as cnpj, host, nome_cliente or json_eventos, the company record stores the literal word "null". It then passes emptiness checks and gets saved as if it were real data. A null value should stay null.

The JSON constructor reads each text field with jsonObj.get(key).toString(). When the server sends a key with a JSON null value, get does not throw. It returns the JSONObject.NULL sentinel, whose toString gives the four-character text "null". So a payload with "host": null produces a host of "null" instead of no host. The database adapter only checks that host and jsonEventos are not null and not empty before writing them. That means the bogus text passes the check and gets persisted, and later code probably treats it as a real host name or as an events document.

The fix belongs in the constructor, because that is where JSON values become fields. I want one small private helper that fetches the value and maps JSONObject.NULL to a Java null. It must still call get, not optString or isNull, so that a missing key keeps throwing JSONException. The documented order of reads and the "later fields stay unset" behaviour depend on that exception. optString would also turn null into the text "null", which is the same dishonest value. The helper replaces the .toString() calls for cnpj, razao_social, nome_fantasia, nome_cliente, host and json_eventos. The comment about json_eventos needs a line saying that a JSON null is kept as null.

The integer keys id_empresa and id_virtual_host are left as they are. Their behaviour under null is a separate question from storing fake text. A nested object or array in json_eventos still serializes exactly as before, since only the NULL sentinel is intercepted. Tests should cover four cases. A null host gives getHost() == null. A null json_eventos gives getJsonEventos() == null while the flag is still set. A real string is unchanged. A missing cnpj key still leaves razaoSocial and everything after it unset.

For example, with tipo "expositor" and {"id_empresa":"3","cnpj":null,…,"host":null,"json_eventos":{"x":1}}, the current code yields cnpj "null" and host "null". The new code yields cnpj null and host null, with jsonEventos still {"x":1} and expositor 1.

@@ -50,12 +50,12 @@
             }
 
             setIdEmpresa(Integer.parseInt(jsonObj.get("id_empresa").toString()));
-            setCnpj(jsonObj.get("cnpj").toString());
-            setRazaoSocial(jsonObj.get("razao_social").toString());
-            setNomeFantasia(jsonObj.get("nome_fantasia").toString());
+            setCnpj(textoOuNulo(jsonObj, "cnpj"));
+            setRazaoSocial(textoOuNulo(jsonObj, "razao_social"));
+            setNomeFantasia(textoOuNulo(jsonObj, "nome_fantasia"));
             setIdVirtualHost(Integer.parseInt(jsonObj.get("id_virtual_host").toString()));
-            setNomeCliente(jsonObj.get("nome_cliente").toString());
-            setHost(jsonObj.get("host").toString());
+            setNomeCliente(textoOuNulo(jsonObj, "nome_cliente"));
+            setHost(textoOuNulo(jsonObj, "host"));
 
             // The flag is only written when it is 1. Otherwise the field keeps its default of 0,
             // which gives the same result.
@@ -66,10 +66,22 @@
                 setExpositor(tipoExpositor);
 
             // Kept as text: a nested JSON object or array is stored in its serialized string form.
-            setJsonEventos(jsonObj.get("json_eventos").toString());
+            // A JSON null is kept as null rather than the text "null".
+            setJsonEventos(textoOuNulo(jsonObj, "json_eventos"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of chave as text, or null when the JSON holds null there. A missing key
+     * still throws JSONException, just like jsonObj.get.
+     */
+    private static String textoOuNulo(JSONObject jsonObj, String chave) throws JSONException {
+        Object valor = jsonObj.get(chave);
+        if(JSONObject.NULL.equals(valor))
+            return null;
+        return valor.toString();
     }
 
     /**
